The team score ranking screen always opens on its first tab. Someone who arrives from a page about one particular game has to find that game's tab again, and the launching page has no way to prevent this.

Let whoever opens the screen say which game to start on, through an optional intent extra named `match_code` that carries the game's match code as either text or a number. If the extra is missing, or names a game that is unknown or switched off, the screen should open on the first tab as it does today. Tab order and contents stay unchanged.

The screen builds one ranking page per enabled game. For each game it adds a label to titleList and a fragment to a local list, then hands the pager and the labels to the tab strip with setViewPager. Nothing after that call picks a page, and nothing in the pager setup reads the launching intent. The pager therefore starts at position 0, whichever game the user was looking at before.

The cause is simply that no input exists. The screen can be started directly, and it also has a route path, so a launcher can already attach extras, but this code gives none of them a meaning. What I need is an agreed key, a way to turn its value into a page position, and one call that moves the pager there.

The first design question is what the caller should pass. A tab index looks simplest, but the position of a game depends on which of the four config checks pass. With all four games on, LOL is page 2; with DOTA off, it is page 1. A caller would have to repeat those checks in the same order to compute the right number, and would go wrong quietly whenever the order changed. The match code is stable and already identifies each page, because newInstance receives it, so it is the better thing to ask for.

The second question is how to find the page for a code. I could match on titleList, but those strings are display labels, and making callers depend on them would turn a wording change into a navigation bug. Asking each fragment for its code would need an accessor that probably does not exist on that class. A third list, filled in the same branch as the label and the fragment, fits how this method already works: the same index means the same game everywhere, and indexOf does the lookup.

I store the codes as strings, through String.valueOf, and convert the incoming extra the same way. Callers that build an intent by hand and callers that go through the router may find different put methods convenient, and a typed getter on the wrong type would give back its default and lose the request. Reading the raw value from the extras bundle and comparing text means a number and its decimal text both find the same page. The price is an untyped get on the Bundle, which I accept for a single key read in one place.

Take all four games enabled and an intent whose match_code is MatchEnum.LOL.code. Under the present lines the extra is ignored and the user sees DOTA at position 0. Under the new lines the code list holds the DOTA, CS, LOL and KOG codes in that order, indexOf gives 2, and the pager moves to position 2, the LOL page. If the DOTA check fails, the list holds three codes, the same request gives 1, and that is again the LOL page.

Now take an intent with no extras at all. getExtras returns null, the requested code is null, and indexOf gives -1 because every stored entry is a real string. Math.max turns that into 0. The same path covers an empty string, a code for a game that is switched off, and a value nobody recognises. I prefer falling back without a message: the ranking screen is still useful on its first tab, and a disabled game is a normal configuration, not a mistake by the user.

Order matters for the final call. I select the page after setViewPager, because the strip probably learns about the selected page by listening to the pager; a selection made before it is attached could leave the highlight on the first label while another page shows. I pass false for smooth scrolling so the screen opens on the requested game without visibly sliding past the others. I also skip the call when the position is 0, so an ordinary launch goes through exactly the pager calls it goes through today.

Recreation, for example after a rotation, deserves a thought, since the same intent comes back with its extra. The pager most likely restores its own saved position after the views are set up, in which case the tab the user had moved to wins over the original request. That depends on the pager having an id, which it does, and on the base class calling initView during creation, which still has to be checked. I add no saved state of my own, because it would duplicate that mechanism.

I leave out delivery of a new intent to a screen that is already open. Whether that can happen depends on the launch mode and on the flags callers use, and the request here is about where the screen opens. The offscreen limit already equals the page count, so starting on a later page does not change how many pages are kept alive.

Some comments have to move with the code. The header describes two lists filled in parallel and speaks of "both lists" being the same length, and the comment above the game checks says that adding in one step keeps the two lists aligned. With a third list both would mislead, so I reword them and mention the starting game in the header. The key becomes a public constant, so callers inside the app need not retype the string, while router callers can still use its plain value.

ESportsTeamTest already starts this activity with an intent, and that start keeps compiling because the extra is optional. New tests should pin down four things: no extra opens position 0; a later enabled game's code opens that game's page with its label highlighted; the text and number forms of a code land on the same page; and an unknown or disabled code opens position 0. A case with an earlier game switched off is the most valuable, since it proves that the lookup follows the code and not a fixed index.

@@ -1,10 +1,14 @@
 /*
  * Builds a tabbed screen with one team score ranking page for each esports game that the config
- * enables. initView binds the pager and tab strip, then initViewPager fills a title list and a
- * fragment list in parallel, always in the order DOTA, CS, LOL, KOG. The pager and tabs are only
- * wired when both lists are non-empty and the same length. The back button closes the screen.
+ * enables. initView binds the pager and tab strip, then initViewPager fills a title list, a match
+ * code list and a fragment list in parallel, always in the order DOTA, CS, LOL, KOG. The pager and
+ * tabs are only wired when the title and fragment lists are non-empty and the same length. The
+ * launching intent may name the game to open on; without a usable one the first tab is shown. The
+ * back button closes the screen.
  */
 package com.yb.ballworld.match.ui.activity;
+
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import androidx.fragment.app.Fragment;
@@ -25,6 +29,12 @@
 @Route(path = "/E_MATCH/TEAM_SCORE_RANKING_ACTIVITY")
 public class CompetitionTeamScoreRankingActivity extends BaseESportsActivity {
 
+    /**
+     * Optional intent extra: the MatchEnum code of the game whose tab is shown first. The value may
+     * be text or a number. A missing, unknown or disabled game opens the first tab.
+     */
+    public static final String EXTRA_MATCH_CODE = "match_code";
+
     private NoScrollViewPager viewPager;
     private SlidingTabLayout tabLayout;
     /**
@@ -32,6 +42,11 @@
      * labels page i; it is a field and is only ever appended to.
      */
     private final List<String> titleList = new ArrayList<>();
+    /**
+     * Match codes as text, index-aligned with titleList, so the position of a code is the position
+     * of its page whichever games are enabled.
+     */
+    private final List<String> matchCodeList = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -79,22 +94,26 @@
 
     private void initViewPager() {
         List<Fragment> list = new ArrayList<>();
-        // Each enabled game adds its title and its fragment in the same step, which keeps the two
-        // lists aligned. The order of these checks sets the tab order.
+        // Each enabled game adds its title, its match code and its fragment in the same step, which
+        // keeps the three lists aligned. The order of these checks sets the tab order.
         if (MatchESportConfig.isShowDOTA2()) {
             titleList.add(MatchEnum.DOTA.desc);
+            matchCodeList.add(String.valueOf(MatchEnum.DOTA.code));
             list.add(CompetitionTeamScoreRankingFragment.newInstance(MatchEnum.DOTA.code));
         }
         if (MatchESportConfig.isShowCSGO()) {
             titleList.add(MatchEnum.CS.desc);
+            matchCodeList.add(String.valueOf(MatchEnum.CS.code));
             list.add(CompetitionTeamScoreRankingFragment.newInstance(MatchEnum.CS.code));
         }
         if (MatchESportConfig.isShowLOL()) {
             titleList.add(MatchEnum.LOL.desc);
+            matchCodeList.add(String.valueOf(MatchEnum.LOL.code));
             list.add(CompetitionTeamScoreRankingFragment.newInstance(MatchEnum.LOL.code));
         }
         if (MatchESportConfig.isShowKOG()) {
             titleList.add(MatchEnum.KOG.desc);
+            matchCodeList.add(String.valueOf(MatchEnum.KOG.code));
             list.add(CompetitionTeamScoreRankingFragment.newInstance(MatchEnum.KOG.code));
         }
         // If no game is enabled, no adapter is set and the tab strip stays unbound, leaving an
@@ -105,6 +124,30 @@
             // four games enabled the limit is 4.
             viewPager.setOffscreenPageLimit(list.size());
             tabLayout.setViewPager(viewPager, titleList);
+            // Select the page only after the tab strip is bound, so that the strip follows the
+            // change. The first page is already current and needs no call.
+            int initialPage = findInitialPage();
+            if (initialPage > 0) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
         }
     }
+
+    /**
+     * Position of the page for the requested game, or 0 when no game is requested or the requested
+     * one has no page.
+     */
+    private int findInitialPage() {
+        return Math.max(matchCodeList.indexOf(getRequestedMatchCode()), 0);
+    }
+
+    /**
+     * Match code from the launching intent as text, or null when there is none. The raw value is
+     * read so that callers may put the code as either text or a number.
+     */
+    private String getRequestedMatchCode() {
+        Bundle extras = getIntent().getExtras();
+        Object matchCode = extras == null ? null : extras.get(EXTRA_MATCH_CODE);
+        return matchCode == null ? null : String.valueOf(matchCode);
+    }
 }
